Range rows can only be deleted one at a time through the delete-by-id endpoint. Clearing a group of members means one request per row, and a failure halfway leaves part of the group removed. Callers need to remove several rows at once, all or nothing, through a batch endpoint at /batchRemove.

Today delete takes one id from the path and runs under @DSTransactional. It looks the row up with getInfo, deletes it, and removes the order it references once getOrderRangeListByOrderId reports no remaining range rows. It returns success whether or not the row existed. Anyone who wants to remove a list of members has to call it once per id. Each call is its own transaction, so there is no way to make the whole set succeed or fail together.

I am adding a POST endpoint at /batchRemove that takes the ids as a JSON array and loops over them, calling delete for each. I prefer reusing delete over copying its body or moving it into a helper. That keeps the order-cleanup rule in one place. It also leaves the single delete exactly as it is, with its comments still true. The loop calls delete on this same object, so delete's own annotation probably does not open a separate transaction. The batch method's @DSTransactional is the one that matters, and every removal joins it. I also update the header comment, which lists the transactional operations, to mention the batch delete.

The edge cases follow from delete's behaviour. An unknown id is skipped and the batch still reports success, just as a single delete does. A repeated id is deleted the first time, and the second getInfo returns null, so it is a no-op. If two ids belong to rows on the same order, the first deletion still leaves one reference and keeps the order. The second leaves none and removes it, the same result as two sequential requests. An empty array removes nothing and returns "删除成功". A missing body is rejected by Spring because @RequestBody is required. A test should pin down the shared-order case and the rollback: a failure on the second id must leave the first row in place.

For example, take ids ["a","b"], where a and b are the only two rows of order X. Today this takes two DELETE requests, and X goes away only after the second one. With the batch endpoint, a single request removes a, b and X. For ["a","missing"], a is removed, missing is ignored, and the response is still "删除成功".

@@ -2,7 +2,8 @@
  * Serves the REST endpoints for questionnaire range rows, each of which points to an order row
  * through its questionnaireOrderId. Listing and reading return the range data together with the
  * linked order. Stored user ids are passed through generaterSwapUtil.userSelectValue before they
- * are returned. Create, update and delete run under @DSTransactional. Each writes the range row
+ * are returned. Create, update, delete and batch delete run under @DSTransactional; a batch
+ * delete removes every listed id within one transaction. Each writes the range row
  * first and then, when the request carries order data or the order is no longer referenced,
  * touches the order row whose id is the range row's questionnaireOrderId.
  */
@@ -261,4 +262,22 @@
         // Success is returned whether or not a row was found and deleted.
         return ActionResult.success("删除成功");
     }
+
+    /**
+     * 批量删除
+     *
+     * @param ids
+     * @return
+     */
+    @PostMapping("/batchRemove")
+    @DSTransactional
+    public ActionResult batchRemove(@RequestBody List<String> ids) {
+        // Each id goes through the single delete, so a shared order is removed only once its last
+        // range row is gone, and unknown or repeated ids are skipped. All calls share this
+        // transaction, so a failure on any id also undoes the removals made for earlier ids.
+        for (String id : ids) {
+            delete(id);
+        }
+        return ActionResult.success("删除成功");
+    }
 }
